Shake detection in the shake screen is unreliable. Each axis of the raw accelerometer reading is compared with a fixed limit while gravity is still included, so the phone reacts far more easily to movement along whichever axis points down than to movement across it. A single bump, such as setting the phone down hard, can start a request. The end of the same gesture can also start a second request as soon as a quick answer arrives. A shake should be recognised the same way however the phone is held, should need a real back-and-forth motion, and should fire once per gesture.

Today onSensorChanged reads event.values and starts shake() whenever shaking is false and the absolute value of any one of v[0], v[1] or v[2] is above SHAKE_THRESHOLD, which is 17. The comment in that method already admits the consequence: gravity is included, so a phone lying flat reads about 9.8 on z and needs only a little over 7 more on that axis. The same holds on y for a phone held upright. Across gravity, on the other two axes, the hand has to produce the full 17. Sensitivity therefore depends on how the phone is held.

A second weakness is that one reading past the limit is enough. The detector cannot tell a shake from a single jolt, such as a knock on the table, a drop onto a cushion, or the phone being put down. A shake is a repeated motion, and the code does not look for repetition at all.

The third weakness is in the callback of getShake. There shaking is set back to false before the result is checked, on purpose, "so the user can shake again straight after a failure". If the server answers while the user's hand is still moving, the very next strong reading starts another request. The match sound plays and the pop view is hidden again at once. One gesture can produce two or more requests.

I want to fix all three in the detector itself, because each of them comes from how readings turn into a decision to call shake(). The rest of the flow stays as it is: the request, the pop view, the sounds and the greeting.

For orientation, the usual approach is to estimate gravity with a low-pass filter and subtract it, then look at the length of the remaining vector. The filter keeps GRAVITY_ALPHA of the previous estimate and takes the rest from the new reading on each axis. I choose 0.9, which follows slow turns of the phone but not the quick swings of a shake. The very first reading seeds the estimate and is not judged, since before it there is nothing to subtract. Taking the vector length rather than per-axis values makes the test the same in every direction. I also lower SHAKE_THRESHOLD to 12 m/s², because gravity no longer counts towards it.

For repetition, I count separate peaks. A reading past the threshold is a peak only if at least PEAK_GAP_MS (200 ms) has passed since the last strong reading. Strong readings within that gap extend the current peak instead of counting again, so one long swing spread over several samples stays one peak. SHAKE_PEAKS, which is 3, such peaks have to fall within SHAKE_WINDOW_MS (1200 ms) of the first one. If a peak arrives after the window has run out, it starts a new window as the first peak. I put this in a small private method, countPeak, so onSensorChanged stays readable.

For the tail of the gesture, the callback now also sets quietUntil to SHAKE_COOLDOWN_MS (1500 ms) after the result arrives. While shaking is true or the clock is before quietUntil, the peak count is reset and nothing is detected. The gravity estimate still updates during that time, so it is current when detection resumes. The existing comment about clearing the flag "straight after a failure" becomes false and needs rewording. The user can shake again after a failure, but only once the short pause has passed.

I could have kept the per-axis test and only raised the number, or added just a minimum time between requests. Raising the number makes the phone even harder to trigger when moved across gravity. It also does nothing about single bumps. A time gap alone fixes only the double request. Adding peak counting on top of the old raw-axis test would still count gravity-aligned bumps, because a phone resting upright already sits at 9.8 on one axis. Removing gravity first is what makes the other two measures meaningful.

For time I use SystemClock.elapsedRealtime() rather than event.timestamp. The cooldown is set in the request callback, where no sensor event exists. Its base must match the time used for the peaks, and the base of event.timestamp is not the same on every device. That needs an import of android.os.SystemClock. The fields are plain, as shaking already is. Sensor events registered without a handler are probably delivered on the main thread, as the callbacks of the user controller probably are too.

The sampling rate matters now. SENSOR_DELAY_UI delivers readings only every few tens of milliseconds. At that rate a short swing may fall between samples, and the filter would adapt in fewer, coarser steps. I switch the registration to SENSOR_DELAY_GAME and rewrite the comment there to say why. The listener is still registered only when an accelerometer exists, and it is still removed in onDestroy.

Take a phone held upright and still, reading (0, 9.8, 0), so the gravity estimate has settled at (0, 9.8, 0). A knock brings y to 17.3. Under the present lines, 17.3 is above 17 on y and a request starts at once. Under the new lines, the estimate becomes 0.9 × 9.8 + 0.1 × 17.3 = 10.55 on y. The remaining acceleration is 17.3 − 10.55 = 6.75, below 12, so it is not even a peak. Even a harder knock that passes 12 would be one peak of the three needed.

Now take a phone lying flat, with the estimate at (0, 0, 9.8), and a sideways swing reading (14, 0, 9.8). Under the present lines, 14 on x is below 17 and nothing happens, so a genuine sideways shake can go unnoticed. Under the new lines, the estimate on x becomes 1.4. The remaining acceleration is about 12.6, above 12, and that counts as one peak. Two more swings at least 200 ms apart, within 1200 ms of the first, start one request.

The header comment of the file and the class Javadoc both describe the old rule, "a reading past the threshold on any axis", and need rewriting to describe gravity removal, peaks and the cooldown. The Javadoc of SHAKE_THRESHOLD changes to say it measures the vector length without gravity. Nothing visible to callers changes. ShakeActivity still finds the widget, calls setWidgetView and receives the same failure and greet calls.

A test should feed synthetic events through onSensorChanged while controlling the clock. It should check that a single spike of any size starts no request. Three spikes 300 ms apart should start exactly one, and three spikes spread over two seconds should start none. Readings 50 ms apart above the threshold should count as one peak. It should also check that no request starts within 1500 ms after the callback, even with strong readings, and that one does start after that. The same swing along x, y or z should give the same result whichever axis the gravity estimate points along.

@@ -1,7 +1,9 @@
 /*
- * Listens to the accelerometer from onAfterCreate until onDestroy. A reading past the threshold on
- * any axis starts one shake request, and further readings are ignored until its callback clears
- * the shaking flag. The first user returned is kept as matched and shown in the pop view, and a
+ * Listens to the accelerometer from onAfterCreate until onDestroy. Gravity is filtered out of each
+ * reading, and a shake is recognised when the remaining acceleration passes the threshold on
+ * several separate peaks within a short window; that starts one shake request. Further readings
+ * are ignored until its callback clears the shaking flag and a short cooldown has passed. The
+ * first user returned is kept as matched and shown in the pop view, and a
  * click on that view greets the user. The three sounds are loaded into one SoundPool when the
  * content is created, and the pool is released together with the sensor listener on destroy. The
  * host set through setWidgetView gets failures and greet results.
@@ -15,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,13 +38,27 @@
 import com.obradex.yuans.main.R;
 
 /**
- * Shake: a shake of the phone (the accelerometer past SHAKE_THRESHOLD) asks getShake for a user
- * of the other sex, who pops up with avatar, nickname and distance; a tap on them greets them.
+ * Shake: a shake of the phone (SHAKE_PEAKS peaks of acceleration past SHAKE_THRESHOLD, gravity
+ * removed, within SHAKE_WINDOW_MS) asks getShake for a user of the other sex, who pops up with
+ * avatar, nickname and distance; a tap on them greets them.
  */
 public class ShakeWidget extends BaseWidget implements SensorEventListener, View.OnClickListener {
 
-	/** m/s² on any axis, well past gravity's 9.8. */
-	private static final float SHAKE_THRESHOLD = 17;
+	/** m/s² of acceleration with gravity removed, measured as the length of the vector. */
+	private static final float SHAKE_THRESHOLD = 12;
+	/** Share of the previous gravity estimate kept at each reading by the low-pass filter. */
+	private static final float GRAVITY_ALPHA = 0.9f;
+	/** Separate peaks past the threshold that make one shake. */
+	private static final int SHAKE_PEAKS = 3;
+	/** ms, counted from the first peak, in which all the peaks of one shake must fall. */
+	private static final long SHAKE_WINDOW_MS = 1200;
+	/** ms after a strong reading during which further strong readings belong to the same peak. */
+	private static final long PEAK_GAP_MS = 200;
+	/**
+	 * ms after a shake result before a new shake is recognised, so the end of the same gesture
+	 * does not start another request.
+	 */
+	private static final long SHAKE_COOLDOWN_MS = 1500;
 	private IShakeWidgetView iview;
 	private IUserController userController = ControllerFactory.getUserController();
 	private ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
@@ -66,6 +83,16 @@
 	 * events, sends a single request.
 	 */
 	private boolean shaking;
+	/** Running estimate of gravity on x, y and z, taken out of each reading. */
+	private final float[] gravity = new float[3];
+	/** False until the first reading has seeded the gravity estimate. */
+	private boolean gravityReady;
+	/** Peaks counted in the current window, and when the first and the latest of them came. */
+	private int peaks;
+	private long firstPeakTime;
+	private long lastPeakTime;
+	/** elapsedRealtime before which no shake is recognised; set when a shake result arrives. */
+	private long quietUntil;
 
 	public ShakeWidget(Context context) {
 		super(context);
@@ -101,8 +128,9 @@
 		sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
 		Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
 		if (sensor != null) {
-			// SENSOR_DELAY_UI gives a rate suited to the UI, not the fastest the sensor offers.
-			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
+			// SENSOR_DELAY_GAME samples often enough that the separate peaks of one shake are not
+			// merged or missed between readings.
+			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 		}
 	}
 
@@ -116,12 +144,53 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		float[] v = event.values;
-		// Each axis is checked on its own with gravity included: a phone lying flat reads about
-		// 9.8 on z, so a jolt has to add a little over 7 to pass 17.
-		if (!shaking && (Math.abs(v[0]) > SHAKE_THRESHOLD || Math.abs(v[1]) > SHAKE_THRESHOLD
-				|| Math.abs(v[2]) > SHAKE_THRESHOLD)) {
+		if (!gravityReady) {
+			// The first reading seeds the gravity estimate; it cannot be told apart from a jolt yet.
+			System.arraycopy(v, 0, gravity, 0, 3);
+			gravityReady = true;
+			return;
+		}
+		// A low-pass filter follows gravity, which changes only as the phone turns; what is left
+		// after taking it out is the acceleration of the hand, whichever way the phone is held.
+		float sum = 0;
+		for (int i = 0; i < 3; i++) {
+			gravity[i] = GRAVITY_ALPHA * gravity[i] + (1 - GRAVITY_ALPHA) * v[i];
+			float linear = v[i] - gravity[i];
+			sum += linear * linear;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (shaking || now < quietUntil) {
+			// Peaks during a request or its cooldown do not count towards the next shake.
+			peaks = 0;
+			return;
+		}
+		if ((float) Math.sqrt(sum) > SHAKE_THRESHOLD && countPeak(now)) {
 			shake();
 		}
+	}
+
+	/**
+	 * Counts a reading past the threshold as a peak and says whether enough peaks have fallen in
+	 * the window to make a shake. Strong readings within PEAK_GAP_MS of the previous one extend
+	 * the same peak instead of counting again.
+	 */
+	private boolean countPeak(long now) {
+		if (peaks > 0 && now - lastPeakTime < PEAK_GAP_MS) {
+			lastPeakTime = now;
+			return false;
+		}
+		if (peaks == 0 || now - firstPeakTime > SHAKE_WINDOW_MS) {
+			// A new window starts with this peak.
+			peaks = 0;
+			firstPeakTime = now;
+		}
+		peaks++;
+		lastPeakTime = now;
+		if (peaks < SHAKE_PEAKS) {
+			return false;
+		}
+		peaks = 0;
+		return true;
 	}
 
 	@Override
@@ -139,9 +208,11 @@
 		userController.getShake(true, new RequestDataCallback<UsersP>() {
 			@Override
 			public void dataCallback(UsersP obj) {
-				// Cleared before the result is checked, so the user can shake again straight after
-				// a failure.
+				// Cleared before the result is checked, so the user can shake again after a
+				// failure; a new shake is recognised only after SHAKE_COOLDOWN_MS, so the end of
+				// this gesture does not start another request.
 				shaking = false;
+				quietUntil = SystemClock.elapsedRealtime() + SHAKE_COOLDOWN_MS;
 				// A null result or an error code fails with the server's reason, or with the local
 				// shake_faild text when there is none; an empty or missing list means nobody was
 				// found.
